The three chips on the order screen look like choices but do nothing when tapped, so a user cannot mark one. Let a tap select a chip, with at most one selected at a time, and let a second tap clear it. The selected chip should be visibly marked and announced as selected to accessibility services, and the choice should survive rotation. The screen should open looking as it does today.

The chip row draws three filled boxes, c10-0, c10-1 and c10-2, each with a fixed size, a fill color and a white label. None of them has any input handling, and no value records which one the user wants. The cause is simply that the row is pure drawing: there is nothing for a tap to change and nothing in the labels that could look different afterwards.

I want one integer for the whole row, with -1 meaning that nothing is selected. A boolean per chip would also work, but then two chips could be on together unless every handler reset the others; a single index makes that impossible. I keep it in rememberSaveable rather than plain remember, because this is an activity and rotation normally recreates it, which would drop a merely remembered choice. This relies on the base activity hosting Compose content in the usual way, which it probably does. For the tap itself I prefer selectable to clickable, since it also publishes the selected state to accessibility services.

For the visible mark I considered an outline, as border is an obvious candidate. However, the labels sit at the top-start corner of their boxes with no padding, and a border is drawn over the content, so it would cut into the first letter. Adding padding would move the labels even when nothing is selected. Underlining the label avoids both problems: sizes, fills and positions stay as they are, and a null decoration leaves an unselected label plain.

Take a tap on c10-1 when the screen has just opened. Under the present lines nothing happens and all three labels stay plain. With the new lines the index goes from -1 to 1, c10-1 becomes underlined and reports itself as selected, and the other two remain plain. A following tap on c10-2 moves the index to 2, so the underline leaves c10-1 and appears on c10-2. Tapping c10-2 once more returns the index to -1, and the row looks as it did at the start. Chips will also show whatever press feedback the current theme provides, which is new but expected for something tappable.

The selection does not filter or load anything; it is only the row's own state, and connecting it to order data would be a separate decision. The header comment does have to change, because it says the composable reads no state. Its conclusion, that the display does not depend on what initData binds, still holds for the new value. A UI test should pin down that no chip is selected at first, that selecting one deselects another, that a repeated tap clears the choice, and that a selected chip is still selected after the state is saved and restored.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed order screen as one vertically scrolling column of placeholder blocks, colored
  * bars, banners and a row of chips, all with hard-coded labels, sizes and colors. The composable
- * reads no fields, arguments or state, so what it shows does not depend on anything bound in
+ * reads no fields or arguments, and its only state is the scroll position and the selected chip,
+ * so what it shows does not depend on anything bound in
  * initData. That data setup hands two new fragment instances and then five bean or loader results
  * to binding helpers inherited from the base activity.
  */
@@ -21,15 +22,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -96,18 +103,28 @@
             // 32dp tall and the smaller chips are centered, so the 28dp chip sits 2dp from the
             // top. The chips and spacers take 224dp of width in all.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF3E3FA6))) {
-                    BasicText(text = "c10-0", style = TextStyle(fontSize = 11.sp, color = Color.White))
+                // Index of the selected chip, or -1 for none. Tapping the selected chip clears it.
+                // The label is underlined rather than the box outlined, because a border would be
+                // drawn over the label in the top-start corner.
+                var selectedChip by rememberSaveable { mutableStateOf(-1) }
+                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF3E3FA6))
+                    .selectable(selected = selectedChip == 0, onClick = { selectedChip = if (selectedChip == 0) -1 else 0 })) {
+                    BasicText(text = "c10-0", style = TextStyle(fontSize = 11.sp, color = Color.White,
+                        textDecoration = if (selectedChip == 0) TextDecoration.Underline else null))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF552191))) {
-                    BasicText(text = "c10-1", style = TextStyle(fontSize = 11.sp, color = Color.White))
+                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF552191))
+                    .selectable(selected = selectedChip == 1, onClick = { selectedChip = if (selectedChip == 1) -1 else 1 })) {
+                    BasicText(text = "c10-1", style = TextStyle(fontSize = 11.sp, color = Color.White,
+                        textDecoration = if (selectedChip == 1) TextDecoration.Underline else null))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
 
-                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF39765F))) {
-                    BasicText(text = "c10-2", style = TextStyle(fontSize = 11.sp, color = Color.White))
+                Box(modifier = Modifier.width(56.dp).height(24.dp).background(Color(0xFF39765F))
+                    .selectable(selected = selectedChip == 2, onClick = { selectedChip = if (selectedChip == 2) -1 else 2 })) {
+                    BasicText(text = "c10-2", style = TextStyle(fontSize = 11.sp, color = Color.White,
+                        textDecoration = if (selectedChip == 2) TextDecoration.Underline else null))
                 }
             }
             Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF453887))) {
